The shelf adapter always lays books out three across and three down. The cell size is a third of the container each way, and the cover-size calculation assumes the same three-by-three split. Tablets, landscape screens and denser layouts cannot show more or fewer books per row or per screen without editing the adapter.

The row and column counts should be settable on the adapter, with three by three staying the default so today's shelves look exactly the same. When a dense grid leaves too little room, the cover should still get a sane, positive 3:4 size rather than a negative or zero one.

Today the adapter ties its geometry to the number three in two places. When the container size is known, each recycled cell gets a width of containerWidth / 3 and a height of containerHeight / 3. The cover calculation then compares the measured item's aspect ratio with the container's aspect ratio. It derives either the cover width from containerWidth / 3 or the cover height from containerHeight / 3, and forces the other side to a 3:4 ratio. The class comment and the header comment both state the three-column layout as a fixed fact.

Comparing against the container's ratio only works because a three-by-three grid has cells with the same shape as the container. For any other split, the question the code really asks is whether the natural item is proportionally wider than the cell it has to fit into. So the comparison has to be made against the cell's ratio, not the container's. Changing only the divisors and leaving the ratio alone would pick the wrong branch for non-square grids.

I want a column count and a row count held on the adapter, both starting at 3, and a public setter that changes them. The cover size is cached in coverWidth and coverHeight, and setContainerSize already resets both to -1 on a real change. The grid setter should follow the same rule: a change in either count resets the cover cache, an unchanged call keeps it, and the measured itemWidth and itemHeight survive either way. The item's natural size does not depend on the grid, because it is measured with UNSPECIFIED specs on the first inflation.

I reject counts below one with an IllegalArgumentException. A zero column count would divide by zero in getView. A negative one would produce negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. Failing at the call site is clearer than a crash during layout. I also add read accessors for both counts and for the number of cells that fill the container. On the paging side, the program fills each page with nine items, a literal that matches the default grid. Exposing the page size lets that code follow the adapter later. I leave that code alone here, since it is not part of this file, and the default keeps nine correct.

For the ratio I need care so that the default grid behaves exactly as now. If I computed the cell ratio as (containerWidth / columnCount) / (containerHeight / rowCount) with integer division, truncation would shift the ratio slightly. For a container like 1001 by 1000 the cells would be 333 by 333, a ratio of exactly 1.0, against 1.001 for the container. An item ratio sitting between those would flip branches under the default grid. Instead I compute (float) (containerWidth * rowCount) / (containerHeight * columnCount). With 3 and 3 that is 3w over 3h, the same real number as w over h, so the float result matches today's containRatio. Pixel sizes times small counts stay far from int overflow.

The branch bodies keep their structure and their dpToPx(90) and dpToPx(120) terms. Only the divisor 3 becomes columnCount in the width branch and rowCount in the height branch. Those dp terms probably stand for the cover's natural size inside the measured item, so they stay as they are.

The second part of the purpose is what happens when the grid gets dense. The formula subtracts the full natural item width or height from the cell size and adds back the cover's natural dimension. When a cell is smaller than the non-cover parts of the item, the result is zero or negative. Today that is unlikely with thirds of a phone screen, but five or six columns make it easy to reach.

A bad result also collides with the sentinels. Suppose the height branch yields coverHeight = -1. Then coverWidth = (int) (-0.75) = 0, and the later check coverWidth != -1 || coverHeight != -1 is true. The container view ends up with a width of 0 and a height of -1, which is MATCH_PARENT. On top of that, the -1 keeps the "not yet known" condition alive, so the calculation reruns on every getView. A result of -2 would quietly become WRAP_CONTENT.

To avoid this, after either branch I clamp the cover. If the width is below 3 or the height is below 4, both fall back to 3 by 4, the smallest whole-pixel 3:4 cover. I chose to clamp the pair rather than each side alone so the ratio the comments promise still holds. A clamp of one pixel per side could produce 0 by 1 from the height branch, because (int) (1 * 0.75) is 0. Any outcome that was already sensible is at least 3 by 4, so the clamp never touches it.

Here is the default case with the numbers from the existing comment. A 1080 by 1620 container in a 3 by 3 grid gives a cell ratio of 3240 / 4860 = 0.667. A 300 by 500 item gives 0.6, which is not greater, so the height branch runs. If dpToPx(120) is 360, coverHeight = 540 - 500 + 360 = 400 and coverWidth = 300. That is the same as before, and the clamp leaves it alone. Each cell is still sized 360 by 540.

Now the same container and item with setGridSize(4, 3). The cell becomes 270 by 540 and the cell ratio becomes 3240 / 6480 = 0.5. The item's 0.6 is greater, so the width branch runs. If dpToPx(90) is 270, coverWidth = 270 - 300 + 270 = 240 and coverHeight = (int) (240 / 0.75) = 320. The present code cannot produce this at all. It would still cut cells at 360 wide, and rows would hold three books regardless of the wanted layout.

The comments need mending along with the code. The header comment says the cell is a third of each dimension and the cover is cached until the container changes. Both become false, so it will describe one column's width and one row's height, the 3 by 3 default, and a cache that also resets on a grid change. The resize comment inside getView says "a third", and the worked example says "containRatio". I rewrite both, keep the old example and add the four-column one. The Chinese class doc says the grid is three per row; it should say that is the default and the counts can be changed.

Nothing a caller does today changes. The constructor signature, setContainerSize, setHeaderView, getItem and getCount are untouched. A caller that never sets the grid gets the same cell sizes, the same branch choice and the same cover sizes as before, apart from the degenerate cases that previously produced negative layout values. The fragment and the page widget both build the adapter through the same constructor and keep working unchanged.

A test should pin down several things. A 3 by 3 default gives identical cover sizes for a few container and item pairs, including one where the container ratio sits just above the item ratio. setGridSize with new counts resets coverWidth and coverHeight to -1, and a repeat with the same counts does not. Zero or negative counts throw. A cell far smaller than the measured item yields a 3 by 4 cover rather than a negative one. The 4 by 3 case above should give 240 by 320 for a density where 90dp is 270 pixels.

@@ -1,9 +1,10 @@
 /*
  * Lays out bookshelf cells sized from the container reported by setContainerSize, and draws each
  * ShelfItem either as a book with cover, title and status overlay or as a local-file entry. The
- * first inflated view is measured once at its natural size. That size and the container size then
- * fix the cell at a third of each dimension and a 3:4 cover size, which is cached until the
- * container changes. A selected book shows a clickable icon whose clicks reach the
+ * first inflated view is measured once at its natural size. That size, the container size and the
+ * grid size (3 columns by 3 rows unless setGridSize changes it) then fix the cell at one column's
+ * width and one row's height and a 3:4 cover size, which is cached until the container or the grid
+ * changes. A selected book shows a clickable icon whose clicks reach the
  * OnItemBlockClickListener with the row position and block id 1.
  */
 package com.drabelix.reader.internal.adapter;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 书架适配器。 以每行三列的网格显示书架上的书籍及其更新、下载状态。
+ * 书架适配器。 以网格显示书架上的书籍及其更新、下载状态，默认每行三列、共三行，可通过 setGridSize 调整行列数。
  */
 public final class ShelfAdapter extends BaseAdapter implements OnClickListener {
 	protected Context context;
@@ -56,6 +57,19 @@
 	protected int itemHeight;
 	protected int coverWidth;
 	protected int coverHeight;
+
+	/**
+	 * Default number of cells across and down the container.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_ROWS = 3;
+
+	/**
+	 * Number of columns across the container and rows down it. Each cell takes one column's width
+	 * and one row's height; both are always at least 1.
+	 */
+	protected int columnCount;
+	protected int rowCount;
 
 	public ShelfAdapter(Context context, List<ShelfItem> items) {
 		super();
@@ -68,6 +82,8 @@
 		itemHeight = -1;
 		coverWidth = -1;
 		coverHeight = -1;
+		columnCount = DEFAULT_COLUMNS;
+		rowCount = DEFAULT_ROWS;
 	}
 
 	/**
@@ -83,6 +99,40 @@
 			coverWidth = -1;
 			coverHeight = -1;
 		}
+	}
+
+	/**
+	 * Sets how many cells fit across and down the container. Like setContainerSize, only a real
+	 * change resets the cached cover size; the measured item size is kept either way.
+	 */
+	public final void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1: "
+					+ columns + "x" + rows);
+		}
+		if (columnCount != columns
+				|| rowCount != rows) {
+			columnCount = columns;
+			rowCount = rows;
+			//Reset to re-calculate.
+			coverWidth = -1;
+			coverHeight = -1;
+		}
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	public final int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Number of cells that fill the container, columns times rows.
+	 */
+	public final int getPageSize() {
+		return columnCount * rowCount;
 	}
 
 	public final void setHeaderView(View headerView) {
@@ -146,10 +196,10 @@
 		final ImageView checkIcon = (ImageView) convertView.findViewById(ViewIds.O);
 		final ImageView selectIcon = (ImageView) convertView.findViewById(ViewIds.N);
 
-		//Resize the item to a third of the container in each direction.
+		//Resize the item to one column's width and one row's height of the container.
 		if (containerWidth != -1 && containerHeight != -1) {
-			int w = containerWidth / 3;
-			int h = containerHeight / 3;
+			int w = containerWidth / columnCount;
+			int h = containerHeight / rowCount;
 			android.view.ViewGroup.LayoutParams params = convertView
 					.getLayoutParams();
 			if (params == null) {
@@ -159,23 +209,32 @@
 			params.height = h;
 			convertView.setLayoutParams(params);
 		}
-		//Calculate the cover size from the container and item proportions.
+		//Calculate the cover size from the cell and item proportions.
 		if ((coverWidth == -1 || coverHeight == -1)
 				&& containerWidth != -1 && containerHeight != -1
 				&& itemWidth != -1 && itemHeight != -1) {
-			// A 1080x1620 container gives containRatio 0.667 and a 300x500 item gives itemRatio
-			// 0.6, which is not greater, so the height branch runs. If dpToPx(120) is 360,
-			// coverHeight = 540 - 500 + 360 = 400 and coverWidth = 300. When the item is
-			// proportionally wider than the container, width is computed instead and height is set
-			// to width / 0.75.
-			float containRatio = (float) containerWidth/ containerHeight;
+			// The cell ratio is taken from the untruncated sizes, so a 3x3 grid compares exactly
+			// as the container ratio would. A 1080x1620 container in 3x3 gives cellRatio 0.667 and
+			// a 300x500 item gives itemRatio 0.6, which is not greater, so the height branch runs.
+			// If dpToPx(120) is 360, coverHeight = 540 - 500 + 360 = 400 and coverWidth = 300.
+			// With 4 columns and 3 rows the cell is 270x540 and cellRatio 0.5, so the width branch
+			// runs: if dpToPx(90) is 270, coverWidth = 270 - 300 + 270 = 240 and coverHeight =
+			// 240 / 0.75 = 320.
+			float cellRatio = (float) (containerWidth * rowCount) / (containerHeight * columnCount);
 			float itemRatio = (float) itemWidth / itemHeight;
-			if (itemRatio > containRatio) {
-				coverWidth = containerWidth / 3 - itemWidth + PixelUtil.dpToPx(context, 90);
+			if (itemRatio > cellRatio) {
+				coverWidth = containerWidth / columnCount - itemWidth + PixelUtil.dpToPx(context, 90);
 				coverHeight = (int) (coverWidth / 0.75f);
 			} else {
-				coverHeight = containerHeight / 3 - itemHeight + PixelUtil.dpToPx(context, 120);
+				coverHeight = containerHeight / rowCount - itemHeight + PixelUtil.dpToPx(context, 120);
 				coverWidth = (int) (coverHeight * 0.75f);
+			}
+			// A dense grid can leave the cell smaller than the parts around the cover, giving a
+			// zero or negative size that clashes with -1 and the LayoutParams constants. Fall back
+			// to the smallest 3:4 cover instead.
+			if (coverWidth < 3 || coverHeight < 4) {
+				coverWidth = 3;
+				coverHeight = 4;
 			}
 		}
 		//Here dynamically adjust the cover size.
